The intro pager treats the Back key as an instant kill switch. A user on the fourth guide image who presses Back expecting to see the previous image has the whole app terminated instead. A single accidental tap on the first page does the same. Back should step to the previous guide page whenever there is one. On the first page it should only exit after a second Back press within a short window, with a brief on-screen hint after the first press. Leaving and returning to the screen should cancel a pending exit, and holding the key down should not exit the app.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `System.exit(1)` immediately. Because of the short-circuit in `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, all other keys fall through to the default handling. The back key never looks at where the user is in the pager. On a swipe-through guide, Back is the natural way to go one page left, so a user who wants to re-read the previous image loses the app instead. On the first page, one mis-tap has the same result. There is no confirmation and no hint.

The outcome I want has two parts. If the pager is past the first page, Back moves to the previous page with the normal scroll animation and the process keeps running. If the pager is on the first page, the first press shows a short toast asking for a second press. A second press within a fixed interval then does exactly what happens today, `System.exit(1)`. I keep the exit itself as it is, status code included. The Activity is used as a launcher-style screen and the exit behaviour may matter elsewhere. I only put a confirmation in front of it.

For the timing I use the key event's own timestamp, `event.getEventTime()`, and not the wall clock. It is on the uptime clock, so it does not jump when the user or the network changes the system time, and it needs no new import. The interval is a constant of 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays up, so the hint and the window end at about the same time. A new field `lastBackPressTime` holds the time of the pending first press, with 0 meaning no exit is pending. Uptime is always positive once the device has booted, so 0 is a safe sentinel.

Here is one example. The user is on index 2 and presses Back. Today the process ends with status 1. With the new handling, `viewPager.getCurrentItem()` is 2, which is greater than 0, so the pager moves to index 1 and the key is consumed. Here is a second example on index 0. The first press has event time 10000, so a toast appears and 10000 is stored. A second press at 11500 gives 1500, which is within 2000, so the app exits. If the second press instead comes at 12600, the gap is 2600, which is over 2000. That press counts as a new first press: a fresh toast appears and 12600 is stored.

Moving back a page also resets `lastBackPressTime`. Otherwise the following sequence could cause a surprise exit: press Back on page 0, swipe to page 1, press Back to return to page 0, then press Back again within the window. The last press must start a new confirmation and not exit. The reset only covers Back-driven navigation. Swipes go through the page-change listener, which lives in another class, and I do not want to change it for this.

I also reset the pending state in `onPause`. If the user presses Back once, switches to another app and returns within two seconds, one more press should not kill the process without a fresh hint. I put the reset after `MobclickAgent.onPause(this)` and before the feedback task is built, so the existing order of the analytics call and the feedback task does not change. The toast is held in a field and cancelled at the same point. A leftover "press again to exit" message should not float over whatever the user switched to. The cancel-and-null steps go in a small helper because they are needed in four spots: when moving back a page, before exiting, before showing a new hint, and on pause.

Key repeats need their own handling. If the user holds Back, the system sends repeated ACTION_DOWN events with `getRepeatCount() > 0`. If each repeat were handled, a long press would first scroll back through every page and then confirm its own exit. I consume repeats and do nothing with them. Only the initial press counts.

I go to the previous page with `viewPager.setCurrentItem(current - 1, true)` and not by touching `pointView`. ViewPager dispatches `onPageSelected` to its registered listener when the item changes programmatically. `GuidePageChangeListener` is registered on the pager in `initViews` and is constructed with the activity, so it is probably what keeps the dots in sync. Going through the pager keeps one source of truth for the current page, and the dots should follow without this class knowing how the indicator works. A quick manual check that the green dot moves on Back is still worthwhile.

The null check on `viewPager` in the new handler covers the window after `onDestroy` sets it to null. Key events should not arrive then, but the field is nulled in this class, so I guard it instead of relying on lifecycle timing. If the pager is null, the handler falls through to the first-page confirmation path, which is the conservative choice.

The return value for Back stays `true` in every branch, as today, so the framework never runs its own Back handling after ours. For every other key, `onKeyDown` now returns `super.onKeyDown(keyCode, event)` directly. That is equivalent to the old expression when `keyCode` is not Back. The toast text is a literal Chinese string in a constant-free call. That matches the file's existing use of inline Chinese text, and it avoids inventing a resource id in a layout I am not changing.

The class header comment currently says "Back exits the process", which stops being true. I rewrite that sentence to describe page stepping and the two-press exit within two seconds. The old inline comment above `System.exit(1)` moves with the exit into the new handler. Its second sentence, about other keys taking the default path, now belongs next to the `super` call, which says the same thing in code, so I drop it.

A test should pin down four things. On index > 0, Back decrements the current item and does not exit. On index 0, one press shows the hint and leaves the process alive. Two presses with event times 1500 ms apart exit, and two presses 2600 ms apart do not. A press with a repeat count above zero changes nothing. It is also worth checking that pause between the two presses clears the pending exit, and that the back-then-forward-then-back sequence described above needs a fresh confirmation.

@@ -1,8 +1,10 @@
 /*
  * Full-screen intro pager with six guide images and a row of dots that tracks the current page.
  * onCreate reads the screen size first, then initViews decodes each image down-sampled to that
- * size, adds it to a GuidePagerAdapter and wires page-change and start listeners. Back exits the
- * process. Each pause sends an InstallFeedbackTask with the OS release, model, device id and
+ * size, adds it to a GuidePagerAdapter and wires page-change and start listeners. Back steps to
+ * the previous page; on the first page a second Back within two seconds exits the process, and
+ * the first press only shows a hint. Each pause drops a pending exit and sends an
+ * InstallFeedbackTask with the OS release, model, device id and
  * channel.
  */
 package com.valvitor.jubaoping.activity;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valvitor.jubaoping.R;
@@ -54,6 +57,13 @@
 	Activity activity;
 	
 	Bitmap background;
+	
+	// 在首页按返回键后，须在此时间内再按一次才退出程序（毫秒）
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 上一次在首页按返回键的时间（按键事件时间），0 表示没有待确认的退出
+	private long lastBackPressTime = 0;
+	// 退出提示，离开页面或退出时取消
+	private Toast exitToast;
 	
 	/**********************************************************************
 	 * 初始化UI
@@ -167,20 +177,60 @@
 		System.gc();
 	}
 	
+	/**********************************************************************
+	 * 处理返回键：不在第一页时回到上一页；在第一页时须在间隔内连按两次才退出
+	 * @param eventTime 按键事件的时间
+	 * @return 返回键总是被处理，返回 true
+	 **********************************************************************/
+	private boolean handleBackKey(long eventTime) {
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			// The pager's page-change listener moves the dots along with the page.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			lastBackPressTime = 0;
+			cancelExitToast();
+			return true;
+		}
+		if (lastBackPressTime != 0 && eventTime - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+			cancelExitToast();
+			//退出程序
+			// Back ends the whole process with status 1.
+			System.exit(1);
+			return true;
+		}
+		lastBackPressTime = eventTime;
+		cancelExitToast();
+		exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitToast.show();
+		return true;
+	}
+	
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		//退出程序
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back ends the whole process with status 1. Other keys go on to the default handling.
-			System.exit(1);
-		}
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			// Held-down repeats are ignored so one long press neither runs through every page
+			// nor confirms its own exit.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			return handleBackKey(event.getEventTime());
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// 离开页面时放弃待确认的退出
+		lastBackPressTime = 0;
+		cancelExitToast();
 		// Runs on each pause; for example OS release "4.4" and model "X1" give a user agent of
 		// "4.4/X1".
 		InstallFeedbackTask task = new InstallFeedbackTask();
